In the class member list, grouped rows break in two places. A member or shared-section row that directly follows a section-member block is styled as if it continued a group, although nothing grouped stands above it. A row that is alone in its group and also last in the list loses one of its 16dp gaps: member rows lose the bottom one, shared-section rows the top one. Make such a row open its own group, top gap included, and give a lone last row both gaps, in the same way for both kinds. All other rows should look as they do now.

The grouped look of a row depends on two flags computed at the start of onBindViewHolder. isNextTitle is true when the following row is a title or a section-member block, and also past the end of the list, because an out-of-range position reads as TITLE. isPrevTitle is true only when the preceding position reads as TITLE, which includes position -1 for the first row. The two flags treat a section-member block differently: it closes the group above it but does not open the group below it.

That asymmetry is the first fault. Take a list of a section-member block, member A and member B. For member A at position 1, the next row is a member, so isNextTitle is false, and the previous row is a block, so isPrevTitle is false as well. Both flags say that A sits inside a group, so it most likely gets bg_list_item_middle, and its padding is set to zero on every side. A is in fact the top of a new group, and its upper edge should be drawn as one.

The second fault is in the padding. Both the section branch and the member branch use an if/else chain that can grant only one 16dp gap, and the two chains test in opposite order. The section branch checks items.lastIndex first, so a section row that is both after a title and last gets only bottom padding. The member branch checks isPrevTitle first, so a member row in the same spot gets only top padding. Neither result is right, because the top gap separates the row from what is above it and the bottom gap finishes the list.

This is not an exotic case. I know that the post interaction dialog builds its list from a title followed by instructors and then a title followed by students, so a class with one student ends in exactly this shape. The same dialog also maps shared sections to rows, and a single shared section with nothing before it has the same problem, since position -1 counts as a title too.

The smallest repair would be to add the SECTION_MEMBER comparison to isPrevTitle and a fourth case to each padding chain. I do not want to stop there. The chains and the drawable selection are written out twice, and the padding order has already drifted between the copies. Another case in each copy would leave the same opportunity for drift, so I prefer to state the rules once and let both branches use them.

I split the decision into facts about position and the way they are applied. RowPlacement holds isGroupStart, isGroupEnd and isListEnd, and getRowPlacement fills it for a position. isGroupStart and isGroupEnd both come from isGroupEdge, which asks getItemViewType about one neighbour and answers true for TITLE and SECTION_MEMBER. Using one predicate for both directions removes the asymmetry, because a kind that ends a group above it now also starts one below it.

isListEnd stays separate from isGroupEnd because they mean different things. A member followed by a title ends its group, but it must not get the closing bottom gap, since the row after the title brings its own top gap. Only the row at items.lastIndex gets that bottom space today, and I keep it that way. Merging the two flags would add 16dp under every group.

setRowGaps then handles the top and bottom gaps independently. It always writes all four padding values, which matters because a recycled view keeps the padding from its previous row. A gap that is not wanted is therefore written as zero rather than skipped. The section-member branch uses the same function with hasTopGap fixed to false, so a block still has only its bottom gap when it is last and no padding otherwise.

getGroupedBackground keeps the existing mapping. It passes the end flag and then the start flag to getItemPositionType, in the same order as the present calls. That order is easy to get wrong because both parameters are booleans. SINGLE, FIRST and LAST choose their own drawables and any other value falls back to the middle one. It returns a nullable Drawable, so each branch can still leave the background alone when ContextCompat.getDrawable gives null.

I leave the setDarkModeBackground call in the branches instead of moving it into the helper. The helper takes a plain View, while setDarkModeBackground is called on the two concrete row views and is not a method of View. They may share a base class that declares it, but I would have to check that, and returning the drawable avoids the question. The padding is still applied before the background, so the order of those two steps does not change.

With the new lines, member A in the first example has isGroupStart true, isGroupEnd false and isListEnd false. It gets 16dp on top, nothing below, and should take the FIRST drawable. Member B at position 2 has a member before it and the end of the list after it, so it keeps zero on top, 16dp at the bottom, and the same flags for its background as before.

For a title followed by one shared section, the section at position 1 has all three flags true. Today it gets top 0 and bottom 16dp; afterwards it gets 16dp on both sides. If the second row is a member instead, today's result is top 16dp and bottom 0, and afterwards it is also 16dp on both sides. The background inputs are true and true in both cases before and after, so only the spacing changes there.

Several things should not move. A row between two grouped rows has all flags false and keeps zero padding. A section row next to a member row still belongs to the same group, because neither kind is an edge. The first row of the list still gets its top gap, since position -1 still counts as an edge. The view type numbers are untouched, which matters because I know the divider decoration in the member list is configured with MEMBER.type.

A test should bind rows through the adapter and read paddingTop and paddingBottom from the item view. The cases worth pinning down are a member and a section directly after a section-member block, a lone last row of each kind after a title, and a one-row list of each kind. I would also bind a holder first as a lone last row and then as an inner row, to show that the padding goes back to zero. An inner row, and a section-member block in both last and non-last position, guard the spacing that must stay as it is.

@@ -3,13 +3,15 @@
  * header, a section-member block, a shared-section row or a single member row. getItemViewType
  * chooses the kind from whichever nullable field of the Item is set, and onCreateViewHolder builds
  * the matching custom view. onBindViewHolder fills that view and, for section and member rows,
- * looks up the neighbours' view types to pick padding and a grouped background. Positions outside
- * the list count as titles, so the first and last rows close their visual group. The list is kept
- * as passed in and is never changed here.
+ * works out the row's placement from its neighbours' view types to pick padding and a grouped
+ * background. Titles and section-member blocks border a group on both sides. Positions outside the
+ * list count as titles, so the first and last rows close their visual group. The list is kept as
+ * passed in and is never changed here.
  */
 package whiz.u.library.widget.class_member
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,6 +28,13 @@
 class ClassMemberAdapter(private val context: Context, private val items: List<Item>) :
     RecyclerView.Adapter<ClassMemberAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Space above the first row of a group and below the last row of the list.
+         */
+        private const val GROUP_GAP_DP = 16
+    }
+
     /**
      * The int values are what getItemViewType returns and what onCreateViewHolder switches on, so
      * they must stay distinct.
@@ -85,13 +94,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items.getOrNull(position)
-        // The next row closes the group when it is a title, a section-member block, or past the
-        // end. On the last row position + 1 equals size, getOrNull gives null, and that reads as
-        // TITLE, so this is true.
-        val isNextTitle = getItemViewType(position + 1) == ClassMemberAdapterViewType.TITLE.type || getItemViewType(position + 1) == ClassMemberAdapterViewType.SECTION_MEMBER.type
-        // Only a real title, or position -1 on the first row, marks the start of a group. A
-        // preceding section-member block does not.
-        val isPrevTitle = getItemViewType(position - 1) == ClassMemberAdapterViewType.TITLE.type
+        // Worked out once, so the padding and the background of a row always agree on where its
+        // group starts and ends.
+        val placement = getRowPlacement(position)
 
         // An out-of-range position yields a null item, and then nothing is bound.
         item?.let { memberItem ->
@@ -109,13 +114,9 @@
                     (holder.itemView as? ClassMemberSectionView)?.let {
                         it.init(memberItem.sectionClassMembers)
 
-                        // Recycled views keep their old padding, so padding is reset to zero
-                        // whenever the extra 16dp bottom space is not needed.
-                        if (position == items.lastIndex) {
-                            it.setPadding(0, 0, 0, 16.toDP(it.context))
-                        } else {
-                            it.setPadding(0, 0, 0, 0)
-                        }
+                        // The block is not part of a group, so it never takes the top gap and
+                        // only needs the one that closes the list.
+                        setRowGaps(it, hasTopGap = false, hasBottomGap = placement.isListEnd)
                     }
                 }
 
@@ -124,44 +125,13 @@
                         val section = memberItem.section
                         it.init(section.courseCode, section.courseName, section.sectionNumber)
 
-                        // The last-row check comes first here. A section row that is both after a
-                        // title and last gets only bottom padding, while the member branch below
-                        // gives top padding priority in that case.
-                        if (position == items.lastIndex) {
-                            it.setPadding(0, 0, 0, 16.toDP(it.context))
-                        } else if (isPrevTitle) {
-                            it.setPadding(0, 16.toDP(it.context), 0, 0)
-                        } else {
-                            it.setPadding(0, 0, 0, 0)
+                        setRowGaps(it, placement.isGroupStart, placement.isListEnd)
+
+                        // The drawable can be null, and then the view's background is left as it
+                        // was.
+                        getGroupedBackground(it, placement)?.let { drawable ->
+                            it.setDarkModeBackground(drawable)
                         }
-
-                        // The two neighbour flags are turned into an ItemPosition value. SINGLE,
-                        // FIRST and LAST pick their own drawables, and any other value gets the
-                        // middle drawable.
-                        val backgroundId = when (getItemPositionType(isNextTitle, isPrevTitle)) {
-                            ItemPosition.SINGLE.position -> {
-                                ContextCompat.getDrawable(it.context, R.drawable.bg_list_item_single)
-                            }
-
-                            ItemPosition.FIRST.position -> {
-                                ContextCompat.getDrawable(it.context, R.drawable.bg_list_item_first)
-                            }
-
-                            ItemPosition.LAST.position -> {
-                                ContextCompat.getDrawable(it.context, R.drawable.bg_list_item_last)
-                            }
-
-                            else -> {
-                                ContextCompat.getDrawable(
-                                    it.context,
-                                    R.drawable.bg_list_item_middle
-                                )
-                            }
-                        }
-
-                        // getDrawable can return null, and then the view's background is left as
-                        // it was.
-                        backgroundId?.let { drawable -> it.setDarkModeBackground(drawable) }
                     }
                 }
 
@@ -171,42 +141,50 @@
                         // read by the view, not here.
                         it.init(memberItem)
 
-                        // The top 16dp gap after a title wins over the last-row bottom gap, so a
-                        // lone member after a title at the end gets no bottom padding.
-                        if (isPrevTitle) {
-                            it.setPadding(0, 16.toDP(it.context), 0, 0)
-                        } else if (position == items.lastIndex) {
-                            it.setPadding(0, 0, 0, 16.toDP(it.context))
-                        } else {
-                            it.setPadding(0, 0, 0, 0)
+                        setRowGaps(it, placement.isGroupStart, placement.isListEnd)
+
+                        getGroupedBackground(it, placement)?.let { drawable ->
+                            it.setDarkModeBackground(drawable)
                         }
-
-                        val backgroundId = when (getItemPositionType(isNextTitle, isPrevTitle)) {
-                            ItemPosition.SINGLE.position -> {
-                                ContextCompat.getDrawable(it.context, R.drawable.bg_list_item_single)
-                            }
-
-                            ItemPosition.FIRST.position -> {
-                                ContextCompat.getDrawable(it.context, R.drawable.bg_list_item_first)
-                            }
-
-                            ItemPosition.LAST.position -> {
-                                ContextCompat.getDrawable(it.context, R.drawable.bg_list_item_last)
-                            }
-
-                            else -> {
-                                ContextCompat.getDrawable(
-                                    it.context,
-                                    R.drawable.bg_list_item_middle
-                                )
-                            }
-                        }
-
-                        backgroundId?.let { drawable -> it.setDarkModeBackground(drawable) }
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The two gaps are independent, so a lone row at the end of the list gets both. Recycled views
+     * keep their old padding, so a gap that is not needed is written as zero.
+     */
+    private fun setRowGaps(view: View, hasTopGap: Boolean, hasBottomGap: Boolean) {
+        val gap = GROUP_GAP_DP.toDP(view.context)
+        view.setPadding(0, if (hasTopGap) gap else 0, 0, if (hasBottomGap) gap else 0)
+    }
+
+    /**
+     * The placement is turned into an ItemPosition value. SINGLE, FIRST and LAST pick their own
+     * drawables, and any other value gets the middle drawable.
+     */
+    private fun getGroupedBackground(view: View, placement: RowPlacement): Drawable? {
+        // The end of the group is passed first, then its start
+        val drawableId = when (getItemPositionType(placement.isGroupEnd, placement.isGroupStart)) {
+            ItemPosition.SINGLE.position -> {
+                R.drawable.bg_list_item_single
+            }
+
+            ItemPosition.FIRST.position -> {
+                R.drawable.bg_list_item_first
+            }
+
+            ItemPosition.LAST.position -> {
+                R.drawable.bg_list_item_last
+            }
+
+            else -> {
+                R.drawable.bg_list_item_middle
+            }
+        }
+        return ContextCompat.getDrawable(view.context, drawableId)
     }
 
     override fun getItemCount(): Int {
@@ -240,6 +218,27 @@
         }
     }
 
+    private fun getRowPlacement(position: Int): RowPlacement {
+        return RowPlacement(
+            isGroupStart = isGroupEdge(position - 1),
+            isGroupEnd = isGroupEdge(position + 1),
+            isListEnd = position == items.lastIndex
+        )
+    }
+
+    /**
+     * True when the row at the position cannot share a group with the rows next to it. Positions
+     * outside the list read as TITLE, so both ends of the list are edges too.
+     */
+    private fun isGroupEdge(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            ClassMemberAdapterViewType.TITLE.type,
+            ClassMemberAdapterViewType.SECTION_MEMBER.type -> true
+
+            else -> false
+        }
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
@@ -265,4 +264,14 @@
         var isSectionMemberShown: Boolean = false
     )
 
+    /**
+     * Where a row stands among its neighbours. isListEnd is kept apart from isGroupEnd, because
+     * only the last row of the whole list gets the bottom gap.
+     */
+    private data class RowPlacement(
+        val isGroupStart: Boolean,
+        val isGroupEnd: Boolean,
+        val isListEnd: Boolean
+    )
+
 }
